When launch tracking cannot read the stored launch history, it reports an install. This happens when trackAppLaunch runs before init has stored a context, after init was given no context, or after the weakly held context has been collected. In each case no history is read, so every such launch counts as a fresh install. A click launch is counted as an install too, with its nan_pid attached.

These false installs inflate install numbers for devices that installed long ago. When the history cannot be read, the launch should not be reported as any event, and the log should say why. Launches with readable history must behave exactly as they do now.

Today trackAppLaunch starts with `lastEvent` set to null and `hasHash` set to false. It fills them only inside `if (context != null)`, using the context from `tracker.getContext()`. If that call returns null, both keep their starting values. The first branch of the classification, `lastEvent == null && !hasHash`, then matches and picks `NanigansEventType.INSTALL` with the name "main". The code cannot tell "nothing is stored" from "I could not look". A device that has launched hundreds of times looks exactly like a brand new install.

The null context is not far-fetched. init stores the context only as a weak reference, and its own comment warns that anything reading it back must allow for null. init also returns early, without storing a context, when the application context it gets is null. `getContext()` probably returns the referent of `contextRef`, or null when init has never stored one. So there are several routes to a null context: launch tracking before init, after a failed init, or after the referent has been collected. Each of them leads to a false install today.

Here is a concrete case. An old device calls `trackAppLaunch(null)` while the context is unavailable. Today pid stays null, lastEvent stays null and hasHash stays false. The result is `trackEvent(INSTALL, "main", new NanigansParam[0])`. The same device launching from a link that fully matches `deepLinkPattern`, with group 1 being "123", gets `trackEvent(INSTALL, "main", new NanigansParam("nan_pid", 123L))`. That is a click visit reported as an install. With the fix, both calls log a warning and send nothing.

The right behaviour when history is unknown is to decline to classify. Sending VISIT "click" whenever a pid is present would also be a guess, because the launch might truly be the first one. The fallback would then swallow a real install. Sending nothing matches what the method already does when it cannot justify an event: the `type == null` path logs a warning and returns. A missed launch event costs one data point. A false install corrupts install counts.

I also considered deferring the launch until a context becomes available. That needs a queue and some later trigger that drains it. Nothing in this class has such a hook, and it would change when events reach the sender. That is far more than this bug calls for.

To make the distinction explicit, I move the preference read into a small helper, `readLaunchHistory`. It returns null when there is no context and a `LaunchHistory` holder otherwise. The holder carries the same two facts the method uses now: the stored last event, or null when "last_event" holds -1, and whether "nan_hash" is present. The reading rules stay exactly as they are. The hash is checked only when no last event is stored, and a stored last event leaves `hasHash` false. The "-1 means no last event" comment moves with that logic.

The helper keeps unknown history out of the value space of real history. With a bare inline null check, the next person to touch the method could easily reorder it. trackAppLaunch then copies the two fields into the same `lastEvent` and `hasHash` locals. The classification below them is not touched, so every launch with readable history gets the same type, name and parameters as before.

Ordering matters in one place. pid parsing stays first, so a link whose group 1 is not numeric still makes `Long.parseLong` throw. The outer catch still logs "Error on app lauch, deep link: ..." as it does today. Only after that do I check whether history is available. For all inputs except the null-context case, the observable sequence of failures and events is unchanged.

The suppression needs its own warning text. The existing "Track launch suppressed due to missing nan_pid or last event within 24 hours" message would mislead someone chasing missing launches. The new message says the launch history could not be read, suggests that init may not have run, and includes the deep link so a lost click can be traced. The existing message stays as it is for the case it describes.

Some comments need updating because the fix changes them. The header comment says trackAppLaunch reads history to choose an install, a click visit or a first-of-day visit. It should now add that nothing is tracked when no context is left to read that history. The comment above the install branch says install is checked before the deep link. That is still true, and it should also say that the install branch only sees history that was actually read.

I also checked the remaining branches under the new guarantee that history was read. If `lastEvent` is null, `hasHash` must be true, so the `else` branch falls through to `type = null`. That is the same as today for a device with a stored hash and no last event. If `lastEvent` is set, the date comparison runs exactly as now. The guard does not change the dau logic, which compares formatted dates. The comment about 23:59 versus 00:01 remains accurate.

The helper takes the `EventSender` rather than a context, so the null check and the read live in one place. It is private and static, and `LaunchHistory` is a private static nested class. Nothing outside the file can depend on either, and no public signature changes. `SharedPreferences` and `Context` are already imported, so no new imports are needed.

Existing callers keep what they get. The test calls init("77") before its trackAppLaunch calls, so a context is stored. The first trackAppLaunch(null) after fresh preferences still reads a -1 last event and no hash and produces an install. A second same-day call still produces nothing, provided trackEvent stores the last event as it probably does. A new test should call trackAppLaunch with no context available, both with a null link and with a matching click link. It should assert that no event reaches the sender and that the preferences stay untouched. Ideally it should also clear the context and confirm that a device with a stored last event is not reported as an install.

One edge remains by design. If init is never called in a process, every launch there goes untracked instead of being misreported. The new warning names that as the likely cause, so the gap shows up in logs rather than silently in the numbers.

@@ -4,8 +4,9 @@
  * engine reports that the activity is ending. init must run first. It records the numeric app id
  * and a weak reference to the application context, and creates the tracker's cached thread pool
  * and its single-thread scheduler. trackAppLaunch reads launch history from shared preferences to
- * choose an install, a deep-link click visit or a first-of-day visit. onDestroy stops both
- * executors and nulls them so a later init can recreate them.
+ * choose an install, a deep-link click visit or a first-of-day visit. When no context is left to
+ * read that history, the launch is not tracked at all, so unknown history is never mistaken for
+ * a first launch. onDestroy stops both executors and nulls them so a later init can recreate them.
  */
 package com.lorbeza.framework.nanigans;
 
@@ -113,29 +114,22 @@
 				}
 			}
 			
-			Long lastEvent = null;
-			boolean hasHash = false;
-			Context context = tracker.getContext();
-			if (context != null)
-			{
-				SharedPreferences prefs = context.getSharedPreferences("nanTrackingPrefs", Context.MODE_PRIVATE);
-				// -1 means no last event is stored. Only then is the stored hash checked, so a
-				// device that has either value counts as already installed.
-				long last = prefs.getLong("last_event", -1L);
-				if (last == -1L)
-				{
-					hasHash = prefs.getString("nan_hash", null) != null;
-				}
-				else
-				{
-					lastEvent = last;
-				}
-			}
+			LaunchHistory history = readLaunchHistory(tracker);
+			if (history == null)
+			{
+				// Without a context the stored history cannot be read. Classifying the launch
+				// anyway would report every such launch as an install, so it is not tracked.
+				AppLog.logger.warn("Track launch suppressed, launch history could not be read (was init called?), deep link: " + deepLink, null);
+				return;
+			}
+			Long lastEvent = history.lastEvent;
+			boolean hasHash = history.hasHash;
 			
 			NanigansEventType type;
 			String name;
-			// Install is checked before the deep link. A first launch from a click link is sent as
-			// INSTALL, but it still gets nan_pid attached below.
+			// Install is checked before the deep link, and only against history that was actually
+			// read. A first launch from a click link is sent as INSTALL, but it still gets nan_pid
+			// attached below.
 			if (lastEvent == null && !hasHash)
 			{
 				// First launch ever
@@ -186,6 +180,45 @@
 		}
 	}
 
+	/**
+	 * Launch history as stored in the tracker's shared preferences. An empty history (no last
+	 * event and no hash) means a first launch. A history that could not be read at all is
+	 * represented by a null LaunchHistory instead.
+	 */
+	private static final class LaunchHistory
+	{
+		final Long lastEvent;
+		final boolean hasHash;
+
+		LaunchHistory(Long lastEvent, boolean hasHash)
+		{
+			this.lastEvent = lastEvent;
+			this.hasHash = hasHash;
+		}
+	}
+
+	/**
+	 * Reads the launch history, or returns null when the tracker has no context to read it from,
+	 * for example before init or after the weakly held context was collected.
+	 */
+	private static LaunchHistory readLaunchHistory(EventSender tracker)
+	{
+		Context context = tracker.getContext();
+		if (context == null)
+		{
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("nanTrackingPrefs", Context.MODE_PRIVATE);
+		// -1 means no last event is stored. Only then is the stored hash checked, so a
+		// device that has either value counts as already installed.
+		long last = prefs.getLong("last_event", -1L);
+		if (last == -1L)
+		{
+			return new LaunchHistory(null, prefs.getString("nan_hash", null) != null);
+		}
+		return new LaunchHistory(last, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventSender tracker = EventSender.instance;
